Every shop call goes through this task, and it forwards onProgressUpdate to the callback, but nothing ever reports progress. Screens that fetch long lists or order data therefore have no way to show how far a reply has come, and callbacks cannot tell when the body has been fully received. An executed task should report the percentage of the reply body received while reading it, and always report 100 once the whole body is in. The static request used outside a running task should behave exactly as today, and results and failure handling must not change.

The task class already has an onProgressUpdate override that passes values[0] to callback.onProgressUpdate together with the task id. But doInBackground only calls the static request, and request has no task to publish through, so publishProgress is never called. Callbacks that implement onProgressUpdate never get a call. The wiring for progress exists at both ends, but nothing feeds it.

The reply is read in a plain loop. It takes chunks of up to 4096 bytes from the connection's input stream into a ByteArrayOutputStream until read returns a value that is not greater than zero. That loop is the only place that knows how much has arrived, so progress has to be measured there. The connection's content length gives the total when the server sends one. When it returns -1, for example with a chunked reply, there is no total to divide by.

The static request(Context, int, String...) is public and is called directly from outside a running task. WxPayTask uses it to fetch the prepay reply and parses it straight into a JSONObject. That signature and its behaviour must stay as they are. So I keep request as a thin wrapper. The body moves into a private static method that takes one extra parameter, the HttpTask to report through, which may be null. request passes null and keeps its exact results. doInBackground passes this. publishProgress is protected and final in AsyncTask, and calling it on an HttpTask reference from inside HttpTask is allowed, so the static helper can publish for the task it is given.

I considered an instance-only version of the whole request, but that would duplicate the form building and the connection handling. A listener interface would add a type for a single use. Passing the task itself is the smallest way to get the existing onProgressUpdate path working. I also considered reporting upload progress, but the form is a handful of short fields, so the reply body is the only part where progress means anything.

The reporting rule is this. When the content length is positive, after each chunk I compute read * 100 / length in long arithmetic, capped at 100 in case the server sends more than it announced. I publish only when the percentage goes up, so a large reply read in small chunks does not flood the UI thread with repeated values. After the loop, if 100 has not been published yet, I publish 100. For a reply of unknown length the callback gets a single 100 when the body is complete. For a reply with a known length the final chunk already yields 100, so it is not sent twice. With a null task nothing is published, so the static path is unaffected.

Take a Content-Length of 10000 bytes read in chunks of 4096. Today the callback's onProgressUpdate is never called. With the new lines the reads bring the total to 4096, 8192 and 10000, which publishes 40, 81 and 100. The loop then ends, and since 100 has been reported nothing more is sent. Now take a reply with no length, where getContentLength is -1. Today there is again nothing. With the new lines nothing is published during the loop, and a single 100 follows after in.close(). In both cases the returned string is the same decoded body as before.

Failure behaviour stays the same. A non-OK response code still returns "" before any reading, so no progress is published. An exception during the read still lands in the catch and returns "". Some percentages may already have gone out in that case, but 100 never does, so a callback that waits for 100 before showing a result is not misled. The connect and read timeouts, the form encoding and the order of arguments from the API table stay as they are. AsyncTask drops publishProgress calls once a task is cancelled, which suits this use.

Subclasses such as ApiTask, SpecialSellTask and StoreActiveTask probably either inherit doInBackground or call request themselves. Those that inherit it get progress with no further work. Those that call the static request keep their current behaviour, which is acceptable for now and can be widened later if one of them needs progress. The class comment has to say that progress is now reported. I also document on onProgressUpdate what values[0] means, because callbacks now receive it and need to know the scale.

A test should pin down a few things. With a fake server sending a Content-Length, the published values must be strictly increasing and end at exactly 100. A chunked reply must produce a single 100. A non-200 reply must produce no progress and an empty result. The static request must never publish anything and must return the same body as the task path.

@@ -17,7 +17,9 @@
 
 /**
  * Sends the shop API call of its task id (form POST to the shop address, the member's id added)
- * and hands the reply body to the callback, "" when there is no answer.
+ * and hands the reply body to the callback, "" when there is no answer. While the reply is read,
+ * the callback's onProgressUpdate gets the percentage received (when the reply states its length)
+ * and always 100 once the whole body is in.
  */
 public class HttpTask extends AsyncTask<String, Integer, String> {
 	// task id -> action, then the names of the positional arguments
@@ -68,6 +70,14 @@
 
 	/** Posts the call of taskId with args in the table's order; "" on any failure. */
 	public static String request(Context context, int taskId, String... args) {
+		return post(context, taskId, null, args);
+	}
+
+	/**
+	 * Does the work of request; when task is not null, its progress is published while the reply
+	 * body is read: the percentage received when the length is known, and 100 once it is complete.
+	 */
+	private static String post(Context context, int taskId, HttpTask task, String... args) {
 		String[] api = API.get(taskId);
 		try {
 			String member = SystemConfigFactory.getInstance(context).getSystemConfig().getMemberSerialNumber();
@@ -90,10 +100,24 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
+			int length = conn.getContentLength();
+			long read = 0;
+			int reported = -1;
 			for (int n; (n = in.read(buf)) > 0;) {
 				body.write(buf, 0, n);
+				read += n;
+				if (task != null && length > 0) {
+					int percent = (int) Math.min(100L, read * 100L / length);
+					if (percent > reported) {
+						reported = percent;
+						task.publishProgress(percent);
+					}
+				}
 			}
 			in.close();
+			if (task != null && reported < 100) {
+				task.publishProgress(100);
+			}
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			return "";
@@ -107,9 +131,10 @@
 
 	@Override
 	protected String doInBackground(String... args) {
-		return request(context, taskId, args);
+		return post(context, taskId, this, args);
 	}
 
+	/** values[0] is the percentage of the reply body received, from 0 to 100. */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		callback.onProgressUpdate(taskId, values[0]);
